The base command that creates a process template from an existing one is hard to follow. createProcTemplate mixes storing the resource and extracting multilingual words with the ordering that makes the ids available. getCopiedBpmnModel mixes choosing the columns to load, reading the source graph and filling in the copy settings, and its column list relies on a hand-counted format string. Please restructure both so each reads as a short sequence of steps with every detail kept in one place. Behaviour must not change: same call order, same stored data, same column list, and existing subclasses must keep working untouched.

createProcTemplate carries one important idea, which is order. The template is inserted, a resource is stored, words are extracted with both ids, and the resource id is then set on the template. In the present body that idea is buried under detail: fetching the resource manager, creating the entity, asking the subclass for data, setting it, inserting it, turning the name into text and passing five arguments to the extraction utility. I have to read all of it to see the few steps that matter.

getCopiedBpmnModel has the same trouble with different parts. It begins with a comment and a three-line String.format call that only works out which columns to request. It then loads the source entity, its resource row and its graph, and goes straight on to create a DuplicateModel and fill it with setters before the final copy. Three jobs share one scope, although the DuplicateModel part needs only the source entity and the template field.

The format string is the most awkward detail. It holds six %s placeholders separated by commas, followed by six hook calls, and nothing ties the two counts together except care. If someone adds a seventh hook and forgets the placeholder, String.format silently ignores the extra argument and the column is never requested. Joining the values with a comma states the intent directly and removes the second count.

So I want each method to read as its steps. For createProcTemplate, one private helper stores the resource and returns its id, and another does the word extraction given that id. For getCopiedBpmnModel, one private helper supplies the column list and another builds the DuplicateModel from the source entity. What stays in the two protected methods is the sequence itself, along with the comment explaining why the resource id can only be set once the resource has been inserted.

I considered folding everything into one generic helper, or moving the DuplicateModel construction into a class of its own. Neither pays off here. The values come from the template field and from the subclass hooks, so a separate class would need all of them handed over just to read them once. Private methods on the same class keep direct access to both and add nothing to what subclasses see. Making them protected would invite overrides that nobody has asked for.

Compatibility matters because subclasses build on these methods. SaveProcTemplateCmd has its own execute and calls createProcTemplate, while SaveAsProcTemplateCmd overrides getCopiedBpmnModel and returns getCopiedResourceData from its data hook. All of those names, parameters and return types therefore stay exactly as they are. Because the new helpers are private, a subclass that happens to declare a method with the same name neither clashes with them nor takes over the call.

Order inside the resource step needs care. Today the entity is created first, then getNewTemplateResourceData runs, then the data is set and the row is inserted. The helper keeps that sequence: passing the hook call directly to setData still evaluates it after create and before insert. If the hook throws, the exception leaves at the same point as before, with the template already inserted and no resource insert attempted. I do not want to improve on that here, since transaction handling is probably the business of whatever runs the command.

Take a template with number tpl_a, a null name and id 10 after its insert, and a resource that receives id 20. Under the present lines the extraction utility gets 20, the text "null", 10, an empty string and tpl_a, and the template then has its resource id set to 20. Under the new lines the helper returns 20, the extraction step passes those same five arguments, and the same id is set. Turning a null name into text looks odd, but it is current behaviour and its comment moves along with it.

For the column list, suppose the hooks return resourceid, orgid, number, name, description and identification. The format call produces resourceid,orgid,number,name,description,identification, and joining those six values with a comma gives the same text with no spaces. Should a hook return null, both forms write the word null in that position, so even that corner agrees. The hooks are also still called in the same order, each exactly once, before getBeCopiedEntity runs.

The copy itself keeps its timing. The graph is parsed from the source's resource data first, then the DuplicateModel is built, and only then does copy run, because the receiver is already a local variable when the argument is evaluated. The setter calls are left in their current order, so the only difference is that the filled object is returned from a helper and handed to copy rather than used in place. A failure while filling it still comes after the source has been read.

A few comments have to follow the code. The note on when the resource id becomes available refers to resourceManager.insert, a variable that will no longer exist in that method, so it should name the storing step instead. The remark that copy receives both new and old values belongs with the method that assembles them, and the explanation of the column order belongs beside the join. I place the column list next to the abstract field-name hooks, since anyone adding a hook there should see it straight away.

A test should pin down the sequence rather than the helpers. With a small subclass and mocked managers, I would check that the template insert precedes the data hook, that the resource insert follows it, and that the template update comes last with the resource id already set. A second case should capture the fields argument reaching getBeCopiedEntity and compare it with the exact comma-separated text. A third, with a null name, would guard the text passed to word extraction. These checks hold for the present code as well, which makes them a fair safety net for a change meant to alter nothing.

@@ -54,24 +54,39 @@
 		// 插入流程模板信息，得到ID
 		commandContext.getProcTemplateEntityManager().insert(template);
 		// 新规资源信息
+		Long resourceId = insertTemplateResource(commandContext);
+		// 提取多语言
+		extractTemplateWords(resourceId);
+		// Only set after insertTemplateResource, because the resource id exists from that point
+		// on.
+		this.template.setResourceId(resourceId);
+		// 更新模板，关联资源ID
+		commandContext.getProcTemplateEntityManager().update(this.template);
+	}
+
+	/**
+	 * Stores the data from the subclass hook as a new resource and returns the id the resource has
+	 * after the insert.
+	 */
+	private Long insertTemplateResource(CommandContext commandContext) {
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ResourceEntity resource = resourceManager.create();
 		// The subclass hook decides the content; copying subclasses can build it with
 		// getCopiedResourceData.
-		String data = getNewTemplateResourceData(commandContext);
-		resource.setData(data);
+		resource.setData(getNewTemplateResourceData(commandContext));
 		resourceManager.insert(resource);
-		// 提取多语言
-		Long resourceId = resource.getId();
+		return resource.getId();
+	}
+
+	/**
+	 * Uses the ids of both the template and its resource, so both must be inserted before this
+	 * is called.
+	 */
+	private void extractTemplateWords(Long resourceId) {
 		// String.valueOf turns a null name into the text "null" rather than failing.
 		String name = String.valueOf(this.template.getName());
 		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(resourceId, name, this.template.getId(), "",
 				this.template.getNumber());
-		// Only set after resourceManager.insert, because the resource id exists from that point
-		// on.
-		this.template.setResourceId(resourceId);
-		// 更新模板，关联资源ID
-		commandContext.getProcTemplateEntityManager().update(this.template);
 	}
 
 	/**
@@ -83,16 +98,19 @@
 	}
 
 	protected BpmnModel getCopiedBpmnModel(CommandContext commandContext) {
-		// Joins the six subclass field names with commas, in resource, org, number, name,
-		// description, identification order, so getBeCopiedEntity loads just those columns.
-		String fields = String.format("%s,%s,%s,%s,%s,%s", getBeCopiedEntityResourceField(),
-				getBeCopiedEntityOrgField(), getBeCopiedEntityNumberField(), getBeCopiedEntityNameField(),
-				getBeCopiedEntityDescriptionField(), getBeCopiedEntityIdentificationField());
-		T beCopiedEntity = getBeCopiedEntity(commandContext, fields);
+		T beCopiedEntity = getBeCopiedEntity(commandContext, getBeCopiedEntityFields());
 		// The source's graph is read from its resource row, not from the entity itself.
 		ResourceEntity beCopiedResource = commandContext.getResourceEntityManager().findById(beCopiedEntity.getResourceId());
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(beCopiedResource.getData());// 原模板的模型
 		// 复制
+		return bpmnModel.copy(createDuplicateModel(beCopiedEntity));
+	}
+
+	/**
+	 * Collects what BpmnModel.copy needs: the new template's values together with the source's old
+	 * key, name, description and business id.
+	 */
+	private DuplicateModel createDuplicateModel(T beCopiedEntity) {
 		// 调整后的模型修改为当前模板信息
 		DuplicateModel duplicateModel = new DuplicateModel();
 		// The new template's values go into the New side of DuplicateModel.
@@ -109,9 +127,7 @@
 		duplicateModel.setModelNameOld(beCopiedEntity.getName());
 		duplicateModel.setModelDescriptionOld(beCopiedEntity.getDescription());
 		duplicateModel.setModelBusinessIdOld(beCopiedEntity.getIdentification());
-		// copy receives both the new values and the source's old key, name, description and
-		// business id set above.
-		return bpmnModel.copy(duplicateModel);
+		return duplicateModel;
 	}
 
 	/** 获取新增模板资源时，资源的数据 */
@@ -119,6 +135,16 @@
 
 	/** 获取复制的模板对象 */
 	protected abstract T getBeCopiedEntity(CommandContext commandContext, String fields);
+
+	/**
+	 * Joins the subclass field names below with commas, in resource, org, number, name,
+	 * description, identification order, so getBeCopiedEntity loads just those columns.
+	 */
+	private String getBeCopiedEntityFields() {
+		return String.join(",", getBeCopiedEntityResourceField(), getBeCopiedEntityOrgField(),
+				getBeCopiedEntityNumberField(), getBeCopiedEntityNameField(),
+				getBeCopiedEntityDescriptionField(), getBeCopiedEntityIdentificationField());
+	}
 
 	/** 被复制的模板的resourceid字段名 */
 	protected abstract String getBeCopiedEntityResourceField();
